The queue handling in invoke is hard to follow and risky to change. The reset, stop and parameters branches each carry their own loop for clearing out earlier entries, and each loop adjusts the chosen index while it removes. The search for the latest control or load item mixes two questions in one backward loop. Please restructure this so that each branch states only which earlier entries it discards, and the selection rule can be read directly. Behaviour must stay exactly as it is: the same entry chosen, the same entries removed, and the same bind(null) calls in the same order.

The queue branch of invoke first picks an index i and then acts on the entry at that index. Three of the actions, for resetItem, stopItem and ParametersItem, go on to clear out entries that came before the chosen one. I want to rewrite both the first stage of the picking and the clearing, because these are the parts where a reader has to simulate index arithmetic to learn a fairly simple rule.

The three clearing loops have the same skeleton. Each starts position at 0, runs while position is below i, and either advances position or removes the entry at position and decrements i. Apart from the bind(null) call in the reset loop, only the test for which entries go is different, yet that test is the hardest part to see. In the reset and stop loops it is written negatively, as the condition for keeping an entry, with a continue in the middle. The parameters loop has it the other way round, with the continue on the removal path.

That inversion is where a mistake is likely. The reset loop asks whether the entry is not a stop, not a reset, not a DeferredItem and not an UpdateItem, and then asks inside that whether it is also not an AttachItem. Only if all five hold is the entry kept. Someone adding another kind of entry to be cleared has to extend a chain of negations, and one wrong operator would silently keep or drop queue entries.

The second cost is that i is a var only because of these loops. It starts as the index of the chosen entry, and during a clearing loop it becomes the shrinking boundary between earlier and later entries. Those are two meanings for one name. If i is a val, a reader knows that it means the chosen index everywhere, and the compiler rejects any decrement that is left behind by accident.

So the shared skeleton goes into one private function, removeEarlier, which takes the queue, the boundary and a predicate that says whether an entry is superseded. It keeps its own remaining counter, so the caller's index is never touched. The branches then read as rules: stop discards stopItem and DeferredItem, parameters discards ParametersItem, and reset discards the five kinds that its comment already lists.

An obvious alternative is removeAll on queue.subList(0, i), which needs no helper at all. I decide against it because of the reset branch, which calls actionQueue.bind(null) for an AttachItem before that entry leaves the queue. A bulk removal on a list view may evaluate the whole predicate first and compact the list afterwards, so several bind calls could run before any entry is gone. I cannot rule out from this code that bind looks at the queue, so I keep the interleaving.

With removeEarlier, the order is fixed by its loop. The predicate is called for the entry at position, and if it returns true, the entry is removed before the next one is looked at. In the reset branch the predicate calls bind(null) when the entry is an AttachItem and then returns true for it. A predicate with a side effect is not ideal, but it keeps the bind call beside the rule that needs it, and the comment there states the order.

Take the queue [Attach, Load, Reset], which the existing comment uses. The reset is at index 2, and queue.removeAt(2) leaves [Attach, Load] with i equal to 2. Today the loop calls bind(null), removes Attach, lowers i to 1, then steps over Load and ends with [Load]. With removeEarlier, remaining starts at 2, the same bind(null) call happens, Attach goes, remaining becomes 1, Load is kept, and the result is again [Load]. The only difference is that i is still 2 afterwards.

The boundary matters as much as the predicate. For [Deferred, Attach, Stop, Load], the stop is chosen at index 2, and removing it leaves [Deferred, Attach, Load]. Only indices 0 and 1 may be examined. The DeferredItem is removed, the AttachItem stays, and the load that followed the stop is never visited, so the result is [Attach, Load] both now and after the rewrite. If remaining were not lowered on each removal, the loop would run into entries that arrived after the stop.

The selection has a similar problem. The backward while loop returns as soon as it meets a control item, and along the way it remembers the first LoadItem it sees in lastLoad. When it reaches the front, it copies lastLoad into index and breaks. So index is first a scan cursor and then a result, and an else branch sets it to -1 for an empty queue. The actual rule is two questions in order: where is the latest control item, and failing that, where is the latest LoadItem.

Two calls to indexOfLast say exactly that. The first looks for resetItem, skipItem, stopItem or refreshItem, and if it finds one, the lambda returns that index. The second looks for a LoadItem and initialises index. Since indexOfLast yields -1 when nothing matches, an empty queue and a queue with neither kind both arrive at the following index < 0 check with -1, as they do today, and the special else branch is not needed.

For [Load, Deferred, Load, Attach] the present loop starts at index 3, sets lastLoad to 2, ignores the LoadItem at 0 because lastLoad is already set, and ends with index 2. The new form finds no control item, gets -1 from the first call, and then 2 from the second. The cost is a second pass over the queue when no control item is present. Each pass is linear and the predicates only compare or type-check, so I accept that for the clarity.

One comment has to change with the code. The reset branch explains that i drops with each removal, which will no longer be true, so it should describe the bind order instead. The comments above the stop and parameters clearing describe what is discarded, and they stay correct. Nothing about construction is involved: BrandViewModel creates this class by passing itself, and that call is unaffected because the constructors keep their signatures.

Tests should pin the queue contents and the calls, not the helper. I would cover reset with two AttachItem entries and a load between them, checking that bind(null) happens twice and the load survives. Stop should have a deferred entry both before and after it, so that only the earlier one disappears. Parameters should have an older ParametersItem in front and be checked before applyArguments runs. For selection, a control item in front of a later load must still win, and without control items the later of two loads must be chosen.

@@ -100,36 +100,20 @@
 				val stopItem = ControlItem.STOP
 
 				// Picks the queue entry to handle next
-				var i: Int = run findIndex@{
+				val i: Int = run findIndex@{
 					// A single entry is always chosen, whatever its type.
 					if (queue.size == 1) {
 						return@findIndex 0
 					}
-					var index = queue.size - 1
-					if (index >= 0) {
-						var lastLoad = -1
-						// The latest control item wins; otherwise the latest load item
-						while (true) {
-							val previous = index - 1
-							val item = queue[index]
-							if (item == resetItem || item == skipItem || item == stopItem || item == refreshItem) {
-								return@findIndex index
-							}
-							// The scan runs backward and lastLoad is only set once, so it keeps
-							// the highest-index LoadItem; with no control item that index is
-							// chosen, or -1 if there is no LoadItem.
-							if (item is LoadItem && lastLoad < 0) {
-								lastLoad = index
-							}
-							if (previous < 0) {
-								index = lastLoad
-								break
-							}
-							index = previous
-						}
-					} else {
-						index = -1
-					}
+					// The latest control item wins over everything else in the queue.
+					val control = queue.indexOfLast {
+						it == resetItem || it == skipItem || it == stopItem || it == refreshItem
+					}
+					if (control >= 0) {
+						return@findIndex control
+					}
+					// Without one the latest LoadItem is taken; index is -1 if there is none.
+					var index = queue.indexOfLast { it is LoadItem }
 					if (index < 0) {
 						val size = queue.size
 						index = -1
@@ -198,22 +182,14 @@
 						actionQueue.pending = null
 						queue.removeAt(i)
 						// Removes every stop, reset, DeferredItem, UpdateItem and AttachItem
-						// before the reset, calling bind(null) for each AttachItem. i drops with
-						// each removal, so the loop covers only the earlier entries. Example:
-						// [Attach, Load, Reset] leaves [Load].
-						var position = 0
-						while (position < i) {
-							val earlier = queue[position]
-							if (earlier != stopItem && earlier != resetItem && earlier !is DeferredItem
-									&& earlier !is UpdateItem) {
-								if (earlier !is AttachItem) {
-									position++
-									continue
-								}
+						// before the reset, calling bind(null) for each AttachItem just before
+						// that entry is removed. Example: [Attach, Load, Reset] leaves [Load].
+						removeEarlier(queue, i) { earlier ->
+							if (earlier is AttachItem) {
 								actionQueue.bind(null)
 							}
-							queue.removeAt(position)
-							i--
+							earlier == stopItem || earlier == resetItem || earlier is DeferredItem
+									|| earlier is UpdateItem || earlier is AttachItem
 						}
 					} else if (item == stopItem) {
 						actionQueue.session?.finish()
@@ -221,16 +197,7 @@
 						queue.removeAt(i)
 						// Stop clears only earlier stop entries and DeferredItems; attach, update
 						// and load entries before it stay in the queue.
-						var position = 0
-						while (position < i) {
-							val earlier = queue[position]
-							if (earlier != stopItem && earlier !is DeferredItem) {
-								position++
-								continue
-							}
-							queue.removeAt(position)
-							i--
-						}
+						removeEarlier(queue, i) { it == stopItem || it is DeferredItem }
 					} else {
 						if (item is LoadItem) {
 							// handleLoad receives the queue and the index with the item still in
@@ -263,15 +230,7 @@
 							// applyArguments runs, by which point target, arguments and
 							// mergedArguments are all set.
 							queue.removeAt(i)
-							var position = 0
-							while (position < i) {
-								if (queue[position] is ParametersItem) {
-									queue.removeAt(position)
-									i--
-									continue
-								}
-								position++
-							}
+							removeEarlier(queue, i) { it is ParametersItem }
 							actionQueue.applyArguments()
 						} else {
 							if (item is UnhandledItem) {
@@ -311,6 +270,26 @@
 	}
 
 	/**
+	 * Removes the entries before end for which isSuperseded returns true and keeps the others in
+	 * their order. Entries at end or after it are neither visited nor removed. isSuperseded is
+	 * called once per visited entry, in queue order, while that entry is still in the queue.
+	 */
+	private inline fun removeEarlier(queue: MutableList<QueueItem>, end: Int,
+			isSuperseded: (QueueItem) -> Boolean) {
+		// Shrinks with each removal, so it always marks where the earlier entries stop.
+		var remaining = end
+		var position = 0
+		while (position < remaining) {
+			if (isSuperseded(queue[position])) {
+				queue.removeAt(position)
+				remaining--
+			} else {
+				position++
+			}
+		}
+	}
+
+	/**
 	 * Each typed constructor below ties one receiver type to a fixed kind; the name and signature
 	 * passed to super do not affect which method invoke calls.
 	 */
